The friend profile page has a delete button, but it is hidden on every path, so there is no way to remove a friend from their profile. When I open the profile of another account that is on my friend list, I want a delete option next to chat. It should ask for confirmation before removing the friend and report whether the removal worked. The page that opened the profile should learn that something changed so it can refresh its list. My own profile and non-friends must not show the option.

Today `updateButtons` hides the nickname icon, the chat button and the delete button, then shows the first two again only when a current account exists and differs from `account`. Its else branch hides all three again. `deleteButton` never becomes visible and never gets a click listener. The header comment says the delete button is hidden on every path, and that is exactly what the code does. The button is wired up in `initView` but has no job.

The rest of the page already supports a delete action. `friendListener` calls `updateButtons` on added, deleted, blacklisted and unblacklisted events. `start` opens the page with `startActivityForResult` and request code 1031, so a caller can react when something changes. What is missing is the visibility rule for the delete button, its click handling, and the call that actually removes the friend.

For the visibility rule I need to know whether `account` is a friend. The page already talks to the NIM SDK through `NIMClient.getService(UserService.class)`, and the same SDK has `FriendService` with `isMyFriend` and `deleteFriend`. I use those through `NIMClient.getService` in the same style, with two new imports, `FriendService` and `RequestCallback`. The friend cache from `UserInfoCache` probably has a friend check as well. But this page only uses it for `registerListener`, so I stay with the SDK service the file already calls. The check goes inside the existing other-account branch, after chat and the nickname icon are shown, because deleting yourself or deleting with no login makes no sense. The else branch keeps hiding everything.

Some examples. Say the current account is "me" and the page shows "bob", who is my friend. Today the nickname icon and chat are visible and delete stays hidden. After the change, `isMyFriend("bob")` is true, so delete is visible as well. If "bob" is not a friend, both versions show only the nickname icon and chat. If the page shows "me", or the current account is null, both versions hide all three controls.

Deleting a friend cannot be undone from this page. So a tap first opens an `AlertDialog` asking "确定删除该好友吗?", with "取消" and "删除" buttons, and only the positive button calls the SDK. I use the platform `android.app.AlertDialog` because it needs no new dependency, and the file already uses inline Chinese strings for visible text such as the title. The click goes through `Throttle.tryAcquire()` like every other click handler here, so a double tap cannot stack two dialogs.

When the delete succeeds, the callback sets `RESULT_OK` so the caller's `onActivityResult` for request 1031 sees a change. It also shows a short toast and calls `updateButtons` directly. The friend listener will probably call `updateButtons` again once the cache gets the deletion. The call is idempotent: it reassigns the same listeners and recomputes visibility. I rely on `isMyFriend` returning false right after a successful delete, which the SDK probably ensures by updating its local friend data before the callback runs. Even if it does not, the listener event corrects the button.

When the delete fails, `onFailed` and `onException` both show "删除失败" and change nothing else. The button stays visible, so the user can try again. I considered closing the page after success. I keep it open instead, because the avatar, name and chat button still make sense for a non-friend, and the user can leave with back. The result code already tells the caller to refresh.

One edge case is the page finishing while the request is in flight. Then the toast uses a finished activity context and `updateButtons` touches detached views. Both are harmless on Android. `setResult` on a finishing activity only matters if it runs before `finish`. I do not add extra guards, to match how the address callback in `loadAddresses` touches views without checking either.

Besides `updateButtons`, a few comments become false and need fixing. The header comment's "the delete button is hidden on every path" is no longer true, and it should mention the confirmation and `RESULT_OK`. The comment at the top of the visibility block in `updateButtons` says only chat and the nickname icon come back, so it needs the friend condition for delete. The comment in `initView` about buttons staying hidden until `updateButtons` decides is still accurate.

Callers see one difference: after a successful delete, the page returns `RESULT_OK` instead of the default result. Callers that ignore the result, such as the test that opens the profile through `start(host, owner)`, are unaffected. That test opens the owner's own profile, where delete stays hidden. A new test should cover four things. A friend's profile viewed by another logged-in account shows delete. A non-friend and one's own profile do not. Confirming the dialog calls `deleteFriend` with `account`. A success sets `RESULT_OK` and hides the button once the friend relation is gone.

@@ -4,12 +4,14 @@
  * buttons, registers a friend-cache listener and starts the address request. onResume reloads the
  * user info every time the page returns to the front. showUserInfo ends by calling updateButtons,
  * which also runs on every friend-list change. Chat and the nickname icon appear only when a
- * current account exists and differs from this account; the delete button is hidden on every path.
+ * current account exists and differs from this account; the delete button also appears there while
+ * the account is a friend, asks for confirmation and sets RESULT_OK for the caller on success.
  */
 package com.soltatro.framework.message.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.framework.network.bean.aftersales.HouseInfo;
 import com.soltatro.framework.network.bean.common.ResultBean;
@@ -24,6 +27,8 @@
 import com.soltatro.library.R;
 import com.soltatro.library.ui.thread.activity.BaseAnalyticsActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.photolibrary.activity.ImagesActivity;
@@ -258,8 +263,14 @@
             // Passes the current alias so the nickname screen starts from the existing value.
             GroupNicknameActivity.start(activity, account, UserInfoCache.getAliasCache().getAlias(account), 1);
         });
+        deleteButton.setOnClickListener(v -> {
+            if (!Throttle.tryAcquire()) {
+                return;
+            }
+            confirmDeleteFriend();
+        });
         // Everything is hidden first, and only the other-account branch shows chat and the
-        // nickname icon again.
+        // nickname icon again, plus the delete button while this account is a friend.
         nicknameIcon.setVisibility(View.GONE);
         chatButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -267,11 +278,46 @@
             // 聊天
             nicknameIcon.setVisibility(View.VISIBLE);
             chatButton.setVisibility(View.VISIBLE);
+            // 删除好友
+            if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
         } else {
             nicknameIcon.setVisibility(View.GONE);
             chatButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该好友吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFriend())
+                .show();
+    }
+
+    private void deleteFriend() {
+        NIMClient.getService(FriendService.class).deleteFriend(account)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // Lets the page that opened this one (request code 1031) refresh its list.
+                        setResult(RESULT_OK);
+                        Toast.makeText(activity, "已删除好友", Toast.LENGTH_SHORT).show();
+                        updateButtons();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @SuppressLint("SetTextI18n")
